After a trip to Wi-Fi settings, the reconnect screen rechecks the connection only once, three seconds after the first failed scan. If the phone needs longer to join the router's network, the overlay simply disappears and the user has to act again. Screens that open this fragment should be able to allow more rechecks per trip, while the default stays at exactly one.

Today a failed scan with returnedFromSettings raised goes one of two ways. If settingsOpened is still true, the flag is cleared and a one-shot Timer calls checkConnection again after 3000 ms. Otherwise the overlay is hidden. So each trip to settings buys exactly one recheck. The cause is that a single Boolean carries the whole budget, and once it is cleared nothing else can grant another attempt. Joining a network after leaving the settings screen can easily take longer than one short wait. The chain's caller, such as ConnectingWifiFragment, which already configures the fragment through setRebootPending before showing it, has no way to ask for more patience.

I'll keep settingsOpened as the marker that a trip to settings has just happened, because onGoToSettingsClicked raises it and other code in the package may read it. Next to it goes a configurable settingsRecheckCount, default 1, plus a countdown settingsRechecksLeft. On the first failure after the trip, the settingsOpened branch clears the flag as before and loads the countdown from the configured count. A separate check then schedules the delayed recheck while the countdown is above zero, decrementing it first, and hides the overlay once it reaches zero. Turning settingsOpened into an int would break the Boolean field's type for any package code that touches it. Resetting the budget inside onGoToSettingsClicked would start the countdown before any failure, which changes when the budget is spent. A public setter in the style of setRebootPending clamps values below one to one, so no configuration can take away the single recheck the screen has always given.

Edge cases follow from this. The budget is taken when the first failure happens, so the count has to be set before that point. Setting it afterwards only affects the next trip. A new trip to settings raises settingsOpened again and so refills the countdown. If a recheck succeeds while some budget is left, a later failure during the same returnedFromSettings period can still use the remainder. That mirrors how settingsOpened already stays raised when the first check after a trip succeeds. The rechecks still run checkConnection from the Timer thread, which moves its overlay work to the UI thread itself, so no extra threading is needed. The field comment that promises "a single recheck" has to be reworded, and so does the trace comment in the failure branch.

Here are two examples with a scanner that always fails after returning from settings. With the default count of 1, the first failure sets the countdown to 1 and lowers it to 0 while scheduling one recheck. The second failure finds 0 and hides the overlay, giving two scans in total, exactly as now. With setSettingsRecheckCount(3), the countdown goes 3→2, 2→1 and 1→0 across three scheduled rechecks, and the fourth failure hides the overlay, giving four scans in total.

A test should drive a failing WifiScanner with both flags raised and count the startScan calls: two for the default, four for a count of 3, and two again after setSettingsRecheckCount(0), which confirms the clamp.

@@ -48,11 +48,16 @@
   RelativeLayout checkingOverlay;
   ElsaRioNokiaActivity activity;
   /**
-   * The settings button sets both flags. settingsOpened allows a single recheck after a failed
-   * scan, while returnedFromSettings stays true so later failures just hide the overlay.
+   * The settings button sets both flags. settingsOpened grants a budget of settingsRecheckCount
+   * delayed rechecks (one by default) to the first failed scan after the trip, while
+   * returnedFromSettings stays true so failures after the budget is spent just hide the overlay.
    */
   Boolean settingsOpened = Boolean.FALSE;
   Boolean returnedFromSettings = Boolean.FALSE;
+  /** Delayed rechecks allowed per trip to Wi-Fi settings; at least one. */
+  int settingsRecheckCount = 1;
+  /** Rechecks still left from the current trip to Wi-Fi settings. */
+  int settingsRechecksLeft = 0;
   WifiScanner flowController;
   /**
    * True only for a fresh creation; onResume skips the check the first time it sees true, then
@@ -218,10 +223,15 @@
             }
           });
         } else if (returnedFromSettings) {
-          // Trace after settings: the first failure clears settingsOpened and rechecks in 3 s; if
-          // that recheck also fails, the overlay is just hidden.
+          // Trace after settings: the first failure clears settingsOpened and grants
+          // settingsRecheckCount rechecks, each 3 s after the failure before it; once they are
+          // all spent, a further failure just hides the overlay.
           if (settingsOpened) {
             settingsOpened = Boolean.FALSE;
+            settingsRechecksLeft = settingsRecheckCount;
+          }
+          if (settingsRechecksLeft > 0) {
+            settingsRechecksLeft--;
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
               @Override
@@ -267,4 +277,12 @@
   public void setRebootPending(boolean rebootPending) {
     this.rebootPending = rebootPending;
   }
+
+  /**
+   * Sets how many delayed rechecks follow a failed scan after a trip to Wi-Fi settings. Values
+   * below one are treated as one, so the single recheck the screen always gave is kept.
+   */
+  public void setSettingsRecheckCount(int count) {
+    this.settingsRecheckCount = Math.max(1, count);
+  }
 }
